A drag lifted with startDrag always begins at the centre of the lifted view, even though the finger that long-pressed the icon is usually somewhere else on it. The touch slop is then measured from that centre. A finger resting near a corner of a large icon can count as having moved far already, so the drag begins before the user has really moved. The first move also snaps the drag point from the centre to the finger. Callers need a way to lift an item from the actual touch point. The grab distance should be kept for the whole drag, so the item lands under its picture rather than under the finger. The drag layer should also report where the picture belongs, so the overlay can draw it there.

Today startDrag takes only a view and an item. It snapshots the view into dragBitmap, reads the view's screen location, and calls onDragItem with the view's centre. The comment's own example is a 100x120 view at (40, 300), which starts at (90, 360). onDragItem turns that point into local coordinates through setPosition and copies the result into startPosition, and every later onDragMove compares the finger against it. Nothing in this path knows where the finger actually touched the view. The start point and the slop origin are the view's centre, whatever the gesture was.

That causes two visible problems. The slop test in onDragMove uses Math.hypot between the new local position and startPosition against getScaledTouchSlop. When the finger is not at the centre, the first ACTION_MOVE already carries the whole distance from centre to finger. Take the same 100x120 view at (40, 300) pressed at raw (60, 320), and a layer whose screen origin is (0, 75). startPosition becomes (90, 285). A two-pixel wobble to raw (62, 322) gives position (62, 247), which is hypot(-28, -38), about 47.2 px from the start. With a slop of, say, 24 px, onDragStart fires and hover begins although the user barely moved. The same move also makes position jump 28 and 38 px at once, so anything drawn around position leaps to the finger.

The second problem is where the item lands. onDragOver and onDrop both feed the raw finger point to findTarget and toLocal. When the user grabbed an icon by its edge, the cell under the finger is not the cell the picture covers. Once the picture is drawn where it was grabbed, the landing spot should follow the picture's centre, not the fingertip.

I want to keep the existing two-argument startDrag exactly as it is for current callers. It becomes a thin wrapper that computes the view centre as before and hands it to a new three-argument startDrag as the touch point. The new overload takes the raw screen point of the touch and does the snapshot. It records the vector from that point to the view's centre in a new public field, touchOffset, and calls onDragItem with the touch point itself. startPosition is still derived by onDragItem from the location it receives, so the slop origin becomes the finger automatically, with no change to onDragItem or onDragMove.

With the wrapper, the old path passes the centre as the touch, so touchOffset is (0, 0) and every later computation is unchanged. For the example above, the new path gives touchOffset (90 − 60, 360 − 320) = (30, 40). startPosition becomes local (60, 245). The wobble to (62, 322) is then hypot(2, 2), about 2.8 px, well under the slop, so no drag starts until the user really moves.

I considered making position itself mean "picture centre" instead of "finger". That would fix the landing point in one place, but position is documented as the finger position, onDragMove measures the slop from it, and OverlayHome probably reads it today. Changing its meaning would quietly break those readers. Keeping position as the finger and adding a separate offset leaves every current reader correct.

For hovering and dropping I add a small helper, pictureCentre, which returns the raw location moved by touchOffset. onDragOver and onDrop call it once and use the result as rawX and rawY. That way findTarget, toLocal, the dock's onDragOver, the folder's onDragHover, desktop.updateDragPosition and target.onItemDrop all see the point under the picture's centre. onDrop still calls setPosition with the real finger location, so position stays the finger. A helper is better than adjusting inside handleDragEvent, because onDragOver and onDrop are DragSource entry points that other code may call directly with raw finger locations. Shifting inside them keeps the behaviour the same however they are reached.

The overlay also needs to know where to put the picture. I add getDragBitmapOrigin, which returns the local top-left corner for the picture: position plus touchOffset minus half the bitmap size. In the example, with a 100x120 bitmap and the finger at local (62, 247), that is (62 + 30 − 50, 247 + 40 − 60) = (42, 227). That is just where the view sat, shifted by the two-pixel move. When dragBitmap is null, as outside a drag or when onDragItem was reached without startDrag, it returns a copy of position, because there is no size to centre. OverlayHome probably still draws relative to position and will have to switch to this getter to show the grab distance. That is a separate step. The getter only says where the picture belongs.

touchOffset must not leak from one drag into the next. onDragEnd already resets position to (-1, -1) and clears the other drag fields, so it now also sets touchOffset back to (0, 0). A drag started directly through onDragItem, for example by a popup that never goes through startDrag, therefore always sees a zero offset and behaves exactly as today. onDragItem itself does not touch the field. That lets startDrag set the offset before calling it, and I do not have to worry about the order of the overlay invalidate inside onDragItem.

Some comments need mending. The class Javadoc says the container under the finger shows where the item would land, which is no longer true when an offset is set, so it should speak of the picture's centre. The onDrop Javadoc says the item drops on the target under the location, and it needs the same correction. The startDrag comment about the view centre moves to the wrapper, where it still describes what happens. The slop comment in onDragMove and the startPosition doc stay correct, because startPosition is still the local point where the drag began.

There are edge cases. A view that is not laid out has zero width and height. The bitmap is still clamped to 1x1 by Math.max, and the offset is just the view's location minus the touch, which is harmless. A touch point outside the view is allowed and simply gives a large offset. I do not clamp it, consistent with toLocal, which also does not clamp. Near the screen edges, the picture centre can lie off the dock or folder while the finger is on it. findTarget then falls back to the desktop as it does for any uncovered point. The desktop probably already copes with out-of-page local points, since toLocal can return negative values today. The folder case follows the picture too: an item lifted from an open folder is taken out when its picture centre leaves contentFrame, not the fingertip. That is the behaviour I want, because the user sees the picture leave the folder.

A test should pin down several things. The two-argument startDrag leaves touchOffset at (0, 0), and startPosition equals the local view centre, as before. The three-argument form with the values above gives touchOffset (30, 40) and startPosition (60, 245), and a move to (62, 322) does not set dragExceedThreshold. After onDragEnd, touchOffset is back to (0, 0). Finally, onDrop with a non-zero offset looks up the target at the shifted point, which can be checked with a dock placed under the picture but not under the finger.

@@ -30,7 +30,7 @@
 /**
  * The drag layer of the home screen. startDrag lifts an item: its picture (dragBitmap) follows the
  * finger at position, drawn by OverlayHome, while the desktop, dock or open folder under the
- * finger shows where it would land. On release the item is dropped on that target, or handed back
+ * picture's centre shows where it would land. On release the item is dropped on that target, or handed back
  * to the target it came from. Locations passed to the DragSource methods are screen coordinates.
  */
 public class ItemOptionView extends FrameLayout implements DragSource {
@@ -61,6 +61,12 @@
      * Local position where the drag began, used as the origin of the slop distance.
      */
     public final PointF startPosition = new PointF();
+    /**
+     * Offset from the finger to the centre of the lifted view, kept for the whole drag so the
+     * picture stays where it was grabbed instead of jumping under the finger. It is (0, 0) when
+     * the drag was started without a touch point, and is reset by onDragEnd.
+     */
+    public final PointF touchOffset = new PointF();
 
     public ItemOptionView(Context context) {
         super(context);
@@ -71,6 +77,19 @@
     }
 
     public void startDrag(View view, LauncherItem item) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        // Without a touch point the drag starts at the view's centre in screen coordinates, e.g. a
+        // 100x120 view at (40, 300) starts at (90, 360).
+        startDrag(view, item, new PointF(viewLocation[0] + view.getWidth() / 2f, viewLocation[1] + view.getHeight() / 2f));
+    }
+
+    /**
+     * Lifts an item from the raw screen point where the finger holds it, such as the point of a
+     * long press. The picture keeps its distance to the finger, and the touch slop is measured
+     * from that point rather than from the view's centre.
+     */
+    public void startDrag(View view, LauncherItem item, PointF touch) {
         // Math.max keeps both sizes at least 1, because createBitmap throws on a zero width or
         // height, as for a view not yet laid out.
         dragBitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -78,9 +97,10 @@
 
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
-        // The drag starts at the view's centre in screen coordinates, e.g. a 100x120 view at (40,
-        // 300) starts at (90, 360).
-        onDragItem(new PointF(viewLocation[0] + view.getWidth() / 2f, viewLocation[1] + view.getHeight() / 2f), item);
+        // E.g. a 100x120 view at (40, 300) grabbed at (60, 320) has its centre (90, 360) at an
+        // offset of (30, 40) from the finger.
+        touchOffset.set(viewLocation[0] + view.getWidth() / 2f - touch.x, viewLocation[1] + view.getHeight() / 2f - touch.y);
+        onDragItem(new PointF(touch.x, touch.y), item);
     }
 
     @Override
@@ -122,6 +142,17 @@
 
     public Bitmap getDragBitmap() {
         return dragBitmap;
+    }
+
+    /**
+     * Top-left corner where the drag picture belongs, local to this view like position, so that
+     * it covers the spot where the view was grabbed. With a zero touchOffset the picture is
+     * centred on the finger; without a picture this is a copy of position.
+     */
+    public PointF getDragBitmapOrigin() {
+        if (dragBitmap == null) return new PointF(position.x, position.y);
+        return new PointF(position.x + touchOffset.x - dragBitmap.getWidth() / 2f,
+                position.y + touchOffset.y - dragBitmap.getHeight() / 2f);
     }
 
     public boolean getDragExceedThreshold() {
@@ -208,8 +239,11 @@
 
     @Override
     public void onDragOver(PointF location) {
-        float rawX = location.x;
-        float rawY = location.y;
+        // Hover follows the centre of the picture, which is the finger itself when touchOffset is
+        // zero.
+        PointF centre = pictureCentre(location);
+        float rawX = centre.x;
+        float rawY = centre.y;
         Home home = Home.homeInstance;
         ItemDragTarget target = findTarget(rawX, rawY);
         if (target == home.binding.dockPanel) {
@@ -233,14 +267,17 @@
     }
 
     /**
-     * Drops the item on the target under the location; when it doesn't fit there it goes back to
-     * where it came from, or is deleted with deleteIfCancelled.
+     * Drops the item on the target under the picture's centre, the location moved by
+     * touchOffset; when it doesn't fit there it goes back to where it came from, or is deleted
+     * with deleteIfCancelled.
      */
     @Override
     public boolean onDrop(PointF location, boolean deleteIfCancelled) {
+        // position stays the finger; only the target lookup uses the picture's centre.
         setPosition(location);
-        float rawX = location.x;
-        float rawY = location.y;
+        PointF centre = pictureCentre(location);
+        float rawX = centre.x;
+        float rawY = centre.y;
         Home home = Home.homeInstance;
         ItemDragTarget target = findTarget(rawX, rawY);
         // The drop point is made local to the current page for the folder and desktop, and to the
@@ -289,6 +326,7 @@
         visible = false;
         dragExceedThreshold = false;
         position.set(-1, -1);
+        touchOffset.set(0, 0);
         if (home.searchVisible) home.refreshPageAnimations(home.binding.desktop.getCurrentItem());
         home.binding.overlayHome.invalidate();
     }
@@ -312,6 +350,15 @@
      * The result is not clamped; a point outside the view gives negative values or values beyond
      * its size.
      */
+    /**
+     * The raw screen point under the centre of the drag picture: the finger location moved by
+     * touchOffset. Targets are looked up and hovered at this point, so the item lands under its
+     * picture rather than under the finger.
+     */
+    public PointF pictureCentre(PointF location) {
+        return new PointF(location.x + touchOffset.x, location.y + touchOffset.y);
+    }
+
     public static PointF toLocal(View view, float rawX, float rawY) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
